The Soul Nexus portal is the only block that skips the shared block helper. It writes its own registry call and types its identifier twice by hand. That invites drift between its settings key and its registry id. It should register the same way the other blocks do.

This file has no real hot path. Every registration here runs once at class initialization, and the luminance lambdas are evaluated once per block state, not per tick. So I am taking the nearest useful kind of change: removing duplicated registration work where the file is inconsistent with itself.

Three blocks go through registerBlock. Each passes a name, a factory and settings, and the helper builds the id, applies the factory, registers the block and returns the same instance. SOUL_NEXUS_PORTAL instead calls class_2378.method_10230 directly with class_7923.field_41175. It builds a second class_2960 for "soul_nexus_portal" and constructs SoulNexusPortalBlock inline. The settings key and the registry id are two separate literals that must agree. The other blocks share that risk only in their key, because the helper derives their registry id from the name.

I want the portal to use registerBlock with SoulNexusPortalBlock::new as the factory. The constructor already takes the settings object, so the method reference fits Function<class_4970.class_2251, class_2248>. I am not adding a block item, since the portal should stay without an item form and out of the creative tab. That means no registerBlockItem call, and the tab listener stays untouched.

The result should be identical. The block is registered in the block registry under revivallivesshrine:soul_nexus_portal, with the same settings: no collision, strength -1, luminance 11, the same sound, non-opaque. The field still holds the registered instance. Callers that compare states with method_27852(ModBlocks.SOUL_NEXUS_PORTAL) or place its default state get the same object as before. Registration order is unchanged because the field keeps its position after SOUL_CRYSTAL_ITEM.

For example, "soul_nexus_portal" today yields a direct registration returning the new SoulNexusPortalBlock. Afterwards registerBlock builds the same id, applies the factory to the same settings and returns that block.

The doc comment above the field says it is registered directly with settings passed straight to the constructor. That would become false, so I am rewriting it while keeping the note that it has no item. A test should check that the block registry lookup for that id returns ModBlocks.SOUL_NEXUS_PORTAL and that the item registry has no entry for it.

@@ -102,21 +102,20 @@
     public static final class_1792 SOUL_CRYSTAL_ITEM = registerBlockItem("soul_crystal", SOUL_CRYSTAL);
 
     /**
-     * Registered directly instead of through registerBlock, with its settings passed straight to
-     * the constructor. No block item follows, so it has no item form and is not added to the
-     * creative tab.
+     * Registered through registerBlock like the other blocks, so its registry id comes from the
+     * same name as its settings key. No block item follows, so it has no item form and is not
+     * added to the creative tab.
      */
-    public static final class_2248 SOUL_NEXUS_PORTAL = class_2378.method_10230(
-            class_7923.field_41175,
-            class_2960.method_60655(RevivalLivesShrineMod.MOD_ID, "soul_nexus_portal"),
-            new SoulNexusPortalBlock(class_4970.class_2251.method_9637()
+    public static final class_2248 SOUL_NEXUS_PORTAL = registerBlock("soul_nexus_portal",
+            SoulNexusPortalBlock::new,
+            class_4970.class_2251.method_9637()
                     .method_63500(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(RevivalLivesShrineMod.MOD_ID, "soul_nexus_portal")))
                     .method_31710(class_3620.field_15998)
                     .method_9634()
                     .method_9632(-1f)
                     .method_9631(state -> 11)
                     .method_9626(class_2498.field_11537)
-                    .method_22488())
+                    .method_22488()
     );
 
     // ─── Registration Helpers ─────────────────────────────────────────────────
